The race registration helper claims a precision it doesn't deliver: its signature is generic and its comment speaks of widening, yet callers only get plain ManasRace suppliers, and the id is built in a separate single-use step. Make registration simpler to read, with ids and failures unchanged.

Today register declares a type parameter E and returns RegistrySupplier<E>, and its comment says the typed supplier is widened to ManasRace in the fields. Java generics do not work that way: a RegistrySupplier of a subclass cannot be assigned to a RegistrySupplier<ManasRace>. The fields that take the result are probably all declared like WINGLESS_GODDESS, as RegistrySupplier<ManasRace>, so the compiler simply infers E as ManasRace every time. The parameter carries no information, and the comment describes a conversion that never happens.

The id helper adds a second detour. It is private, and all it does is put a name under the trnightmare namespace for register. The name also sits awkwardly beside registered, whose parameter is called id and is already a full ResourceLocation. I considered keeping the helper and dropping only the generic, but then a reader still has to jump to another method to learn which key a race gets. Building the ResourceLocation inside register puts the whole rule in one place. I leave registered alone, since it receives a finished id and has a different job.

The non-generic signature takes a Supplier<ManasRace>. A constructor reference to any ManasRace subclass still fits that, because the lambda's return type only has to be assignable to ManasRace. Callers elsewhere that use something like NeoNightmareRaces.CHIMERA_LORD.get() keep the same field and the same type.

The name "void_dragon" gives trnightmare:void_dragon under the present code and the same key afterwards. A name such as "Void Dragon" is rejected by ResourceLocation in both cases, during class loading, so it still surfaces as ExceptionInInitializerError. That warning is worth keeping, so it moves next to the call that can throw. Compilation is the main check on the signature; a test worth having would load the class and confirm that a registered race still resolves under its trnightmare key.

@@ -318,22 +318,17 @@
     public static final RegistrySupplier<ManasRace> WINGLESS_GODDESS = registered(NightmareRaces.WINGLESS_GODDESS);
 
     /**
-     * Every race id is placed under the "trnightmare" namespace. The typed supplier is widened to
-     * ManasRace in the fields above.
-     */
-    private static <E extends ManasRace> RegistrySupplier<E> register(String name, Supplier<E> supplier) {
+     * Every race id is placed under the "trnightmare" namespace: the name "void_dragon" gives
+     * trnightmare:void_dragon.
+     */
+    private static RegistrySupplier<ManasRace> register(String name, Supplier<ManasRace> supplier) {
         // Hands the full id and the factory to RaceRegistry.RACES and returns the supplier it
         // gives back. Each field keeps that supplier, and code reaches the race through it rather
         // than by building the race class itself.
-        return RaceRegistry.RACES.register(id(name), supplier);
-    }
-
-    private static ResourceLocation id(String name) {
-        // For example, id("void_dragon") gives trnightmare:void_dragon. A path that
-        // ResourceLocation rejects, such as one with uppercase letters or spaces, throws here
-        // while the class is loading; that surfaces as ExceptionInInitializerError and leaves
-        // every field of this class unusable.
-        return ResourceLocation.fromNamespaceAndPath("trnightmare", name);
+        // A path that ResourceLocation rejects, such as one with uppercase letters or spaces,
+        // throws here while the class is loading; that surfaces as ExceptionInInitializerError
+        // and leaves every field of this class unusable.
+        return RaceRegistry.RACES.register(ResourceLocation.fromNamespaceAndPath("trnightmare", name), supplier);
     }
 
     /** A race registered elsewhere under this id, read from the race registry when asked for. */
